The drivers' championship table shows each driver's total points, but nothing about how far each driver is from the top. To see a driver's deficit, a player has to subtract that total from the leader's total by hand. Each row should be able to show, beside its points, how many points that driver trails the championship leader, for example "-35". The leader's own row and drivers tied with the leader show no gap. Screens that fill rows the way they do today must look exactly as they do now.

A row is built once in its constructor. The constructor creates a grey bar, a fixed position label, a scaled-down static circle, and placeholder Text objects for the name, the team and the points. The points text is a RightAlignedText anchored at x 900. `setDriverSeason(DriverSeason ds)` then copies the driver, the team name and `ds.getPoints()` into those placeholders. Besides the GameModel it keeps, the row is only ever given its own DriverSeason, so it is never handed anyone else's points to relate its own to. That is the gap: a championship table usually shows the deficit to the leader, and this row has no input for it and no column to show it in.

The least intrusive fix keeps the current method working as it is and adds a second form that also takes the leader's DriverSeason. The table creates each row with `new DriverChampionshipDriver(gm, i+1, ...)` and probably fills the rows in standings order, so the first DriverSeason it has is probably the leader. Passing that object is easy for the caller. The caller still has to be checked, and changed separately, before the gap appears anywhere.

I prefer passing the leader's DriverSeason over passing a bare number for the leader's points. I don't know the declared type of `getPoints()`; the row only ever hands it to `String.valueOf`. If the row takes `leader.getPoints() - ds.getPoints()` and hands the result straight to `String.valueOf`, the expression compiles whether points are int or float. If points are fractional, the gap is formatted the same way the points are. An int parameter would force a type onto points that I can't confirm.

The one-argument `setDriverSeason(ds)` becomes a call to the two-argument form with a null leader, and a null leader means "no gap". Its visible result stays the same: the name, team, number and points are set exactly as before, and the gap text is hidden. That hidden state is also how the row starts, because the constructor creates the gap text invisible. Existing screens therefore render identically. I hide the text with `setVisible(false)` rather than writing an empty string into it, because this code never empties a Text anywhere else. The gap object is a RightAlignedText, which probably extends AndEngine's Text, so `setVisible` comes from the entity base class.

The gap column is right-aligned at x 800, left of the points column at 900, and uses the same table font. That keeps it inside the bar, which runs from -4 to 916, so the bar and its comment stay correct. I extend that comment to say both right-aligned columns sit inside it. The team name starts at 480, and its placeholder is sized for 24 characters. Whether a very long team name reaches the gap column depends on the font's glyph widths, so that still has to be checked on a device. With typical team names it probably leaves room.

The gap Text is created with a ten-character blank placeholder. In AndEngine, the initial string fixes how many characters the Text can hold, and ten is far more than a minus sign and a points difference will need.

The gap is shown only when the leader is non-null and `leader.getPoints() > ds.getPoints()`, and it is written as "-" followed by the difference. The leader's own row fails that test, because its points equal the leader's, so it shows nothing. A driver tied on points with the leader also shows nothing, which reads correctly: that driver is not behind. Every call sets the gap's visibility one way or the other, so a row reused after a season change cannot keep a stale gap from the previous season. This keeps the promise in the method comment that every call overwrites all of the row's fields. I update that comment to describe the new form.

Two examples. The leader has 120 points and a driver has 85. Today that driver's row shows only "85" at the right. With `setDriverSeason(ds, leader)` it shows "85" at 900 and "-35" right-aligned at 800. The leader's row gets 120 against 120; the condition fails, so it shows "120" and no gap, exactly as it does today. Calling the old `setDriverSeason(ds)` on either row gives today's output, with the gap hidden.

Beyond the new field, the gap text in the constructor, and the rewritten fill method with its overload, the class header comment needs updating too, since it lists what a row displays. Tests should cover four things. The one-argument call leaves the gap invisible. A trailing driver shows the exact "-N" text. The leader and a tied driver show no gap. Refilling a row that showed a gap with the leader's season hides the gap again.

@@ -1,7 +1,9 @@
 /*
  * One row of the drivers' table: a grey bar, a fixed position label, a scaled-down static
- * DriverCircle, the driver's name, the team name and right-aligned points. The constructor builds
- * placeholders, and setDriverSeason copies a DriverSeason's driver, team and points into them.
+ * DriverCircle, the driver's name, the team name, an optional gap to the leader and right-aligned
+ * points. The constructor builds placeholders, and setDriverSeason copies a DriverSeason's driver,
+ * team and points into them; when it is also given the leader's DriverSeason, it shows how many
+ * points the driver trails by.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -29,6 +31,7 @@
     private Text mNameText;
     private Text mTeamText;
     private RightAlignedText mPointsText;
+    private RightAlignedText mGapText;
     private DriverCircle mDriverEntity;
     private IEntity mBack;
     
@@ -36,6 +39,7 @@
 	mGM = gm;
 	
 	// The bar runs from x -4 to 916, just past the points column, which is right-aligned at 900.
+	// The gap column, right-aligned at 800, also sits inside it.
 	mBack = new Rectangle(-4, +8, 920, Leaderboard.DRIVER_HEIGHT-4, pVertexBufferObjectManager);
 	mBack.setColor(0.39215687f, 0.39215687f, 0.39215687f);
 	attachChild(mBack);
@@ -57,6 +61,12 @@
 	mPointsText = new RightAlignedText(900, 0, GameManager.getFont(Fonts.TABLE_FONT), "                        ", pVertexBufferObjectManager);
 	attachChild(mPointsText);
 	
+	// The gap to the leader sits right-aligned at 800, left of the points column, and stays
+	// hidden until a leader that this driver trails is supplied.
+	mGapText = new RightAlignedText(800, 0, GameManager.getFont(Fonts.TABLE_FONT), "          ", pVertexBufferObjectManager);
+	mGapText.setVisible(false);
+	attachChild(mGapText);
+	
 	// The circle is centred at (120, 30) at 0.7 scale, between the position column and the name,
 	// which starts at x 170.
 	mDriverEntity = new DriverCircle(gm, DriverCircle.STATIC, pVertexBufferObjectManager);
@@ -67,13 +77,28 @@
     
     /**
      * May be called repeatedly, for example on each season change; every call overwrites all of
-     * the row's fields.
+     * the row's fields. The gap to the leader is hidden.
      */
     public void setDriverSeason(DriverSeason ds) {
+	setDriverSeason(ds, null);
+    }
+    
+    /**
+     * Like setDriverSeason(DriverSeason), but also shows how many points the driver trails the
+     * leader by, as "-N" left of the points. The gap is hidden when leader is null or when the
+     * driver is not behind it, as for the leader's own row or a driver tied on points.
+     */
+    public void setDriverSeason(DriverSeason ds, DriverSeason leader) {
 	mDriverEntity.setDriver(ds.getDriver(), ds.getTeam(), false);
 	mNumText.setText(String.valueOf(ds.getDriver().getNumber()));
 	mTeamText.setText(ds.getTeam().getName());
 	mNameText.setText(ds.getDriver().getName());
 	mPointsText.setText(String.valueOf(ds.getPoints()));
+	if(leader != null && leader.getPoints() > ds.getPoints()) {
+	    mGapText.setText("-" + String.valueOf(leader.getPoints() - ds.getPoints()));
+	    mGapText.setVisible(true);
+	} else {
+	    mGapText.setVisible(false);
+	}
     }
 }
